When a news notification and a "notification"-type notification are both showing, tapping the older one can open the wrong screen. If the two hooks return intents for the same component, which a subclass is free to do, the later message overwrites the extras behind the earlier notification. The older notification then opens with the other message's data. Each notification should keep the tap target it was built with until a message of its own type replaces it. Overriding hooks should not have to make their intents differ from each other to get this.

At the end of `parseData`, every notification gets its content intent from `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0, whatever the message type. Android decides whether an existing PendingIntent matches by looking at the request code and at `Intent.filterEquals`. That comparison covers action, data, type, component and categories, but not extras. With `FLAG_UPDATE_CURRENT`, a match is not a new PendingIntent: the platform reuses the existing one and swaps in the new extras.

The two types use different notification ids, `R.id.notify_news` and `R.id.notify_notification`, so both notifications can be on screen together. What decides whether they share a tap target is the two intents, not the ids. The default news hook goes through `BaseArticleActivity.createDefaultIntent`. The default notification hook builds its intent from `R.string.uri_main_component`. These probably resolve to different components, so the defaults may not collide. But both hooks are overridable, and an abstract subclass even forces its subclasses to supply `handleNotificationMessage`. A subclass that sends both kinds of message to its main screen, with the details carried only in extras, gets two intents that are `filterEquals`-equal. From then on both notifications point at one PendingIntent.

Here is an example under the current lines. A news message with itemId "42" arrives and builds intent X for the main screen, with the article in its extras. The notify_news notification appears, backed by PendingIntent P(0, X). Then a message with type "notification" and notificationType "comment" arrives, and the subclass returns intent Y for the same screen, carrying skipCover and notificationType "comment". Calling `getActivity` with request code 0 finds P, and `FLAG_UPDATE_CURRENT` replaces X's extras with Y's. Tapping the news notification now opens the main screen as if for a "comment" notification, and article 42 is lost. Because of auto-cancel, that news notification is gone after the tap, so the user cannot get to the article from it at all.

The fix is to give each notification slot its own request code, and the notification id already does that job. Passing `notificationId` instead of 0 keys news notifications to one PendingIntent and notification-type ones to another. A new news message still reuses and refreshes the news slot's PendingIntent, which is what `FLAG_UPDATE_CURRENT` is there for. It matches the fixed-id behaviour the comment in the news branch describes: a new message replaces the notification of the same type, and now its tap target as well, and nothing more.

I considered two other ways. One is `FLAG_CANCEL_CURRENT`, but it would still let a message of one type cancel the PendingIntent behind the other type's notification. That leaves that notification's tap doing nothing, which is arguably worse. The other is making the intents unique, for example by setting per-type data on them. But the hooks belong to subclasses, and rewriting their intents here could break filters or routing they rely on. The request code exists for exactly this, and using the notification id keeps the two identities in step. Those ids are probably large resource values, which is fine because any int works as a request code. I also expect other PendingIntents in the app to use small literal codes like 0, so this change probably also stops message notifications from clashing with those. That still has to be checked.

Nothing else in the method depends on the request code. `notificationId` is assigned in both branches that reach the PendingIntent, and the unsupported-type branch and the null-intent news case return before that point. So it is always set where it is now read. The hooks' signatures and what they return do not change, so subclasses keep compiling and behaving as before.

Two comments become false or incomplete. The comment above the `getActivity` call explains the old request code 0 and has to describe the per-slot keying. The comment on the news branch about fixed ids per type should also say that the id keys the tap target, because that is now the reason the replacement semantics cover the PendingIntent too.

A test should use a receiver subclass whose two hooks return intents for the same component that differ only in extras. It should deliver a news message and then a notification message, and check that the content intent of the news notification still carries the article data. A second case should deliver two news messages in a row and check that the single news notification opens with the second message's extras. That confirms same-slot updates still work.

@@ -70,7 +70,7 @@
                 return;
             }
             // Each type has one fixed id, so a new message replaces the notification of the same
-            // type already shown.
+            // type already shown. The id also keys the tap target, see below.
             notificationId = R.id.notify_news;
         } else if (type.equals("notification")) {
             notifyIntent = handleNotificationMessage(context, data.getString("notificationType"));
@@ -79,12 +79,14 @@
             logger.w("Unsupport message data received: " + dataStr);
             return;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-        // replaces its extras with the latest ones.
+        // The notification id doubles as the request code, so each notification slot owns its
+        // own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the slot being
+        // replaced, never those behind a notification of the other type, even when both hooks
+        // return intents for the same component.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
